The pharaoh fights the same way from full health down to its last hit. Its attack cooldowns are fixed numbers, and the boss bar stays red the whole time, so the closing part of the fight feels no different from the opening. I'd like a second phase that begins once the boss drops to half health or below. In that phase every attack should come back noticeably sooner. The bar should turn purple, and the moment of the switch should be clear from a sound and a screen shake. If the boss heals back above half, it should return to normal.

Today the fight activity picks one of six attacks. Each attack's cooldown is a constant lambda: 30 ticks for both sword swings, 70 for the leap, 20 * 10 for the AOE, 20 * 14 for the ray and 20 * 25 for the summon. Only two places set the boss bar's progress. startSeenByPlayer sets it, and actuallyHurt refreshes it after damage. Its color is fixed to RED in the constructor. Nothing in the entity changes with health, so the only sign that the fight is ending is the bar draining.

I want the phase to be derived from health, not held in its own field. With an isEnraged check of getHealth() <= getMaxHealth() * 0.5 there is no extra state to save or to get out of sync after a reload. A reloaded boss that is already below half is simply enraged again. A boolean flag set on the first hit under half would need persistence. It would also never clear if the boss healed back up, so I avoid it.

For the faster attacks, the cooldownFor calls already take a function of the entity. I can keep every base number where it is and wrap it in a small helper, enragedCooldown(ticks). That returns ticks unchanged normally, and Math.max(1, Math.round(ticks * 0.6f)) while enraged. Because the lambda receives e, it reads the live state each time SmartBrainLib computes a cooldown. That probably happens whenever a behaviour finishes, so the change takes effect on the next cooldown after crossing the threshold. It does not cut short a cooldown that is already running. I leave the melee attackInterval and the animation lengths alone. Shortening animations would desync them from the GeckoLib clips, and markAttacking still gates each new attack on the current animation window.

Worked values for a 150-health boss: enrage begins at 75 health or below. The sword cooldown goes from 30 to 18 ticks, the leap from 70 to 42, and the AOE from 200 to 120. The ray goes from 280 to 168 and the summon from 500 to 300. At 76 health all six keep their current values. The Math.max(1, …) floor only matters for tiny inputs, but it keeps the helper safe if someone later passes a small base value.

The bar's progress and color should always be set together, so I fold both into one updateBossBar helper. It sets progress to health over max health, and sets the color to PURPLE when enraged and RED otherwise. startSeenByPlayer and actuallyHurt call this helper instead of setting progress directly. This also means a player who starts tracking an already-enraged boss sees purple right away. I also override heal so that, on the server, regeneration or any other healing refreshes the bar. Otherwise a boss healed above half would keep a purple bar and a stale progress value until the next hit. That was already true of progress; it now matters for color too.

The transition cue lives in actuallyHurt. I read isEnraged before super.actuallyHurt applies the damage and again afterwards. Only a hit that crosses the threshold and leaves the boss alive plays RAVAGER_ROAR and sends a shake through shakeNearbyScreens. A killing blow that jumps straight from above half to zero skips the roar, because the death animation and motion reset already take over there. A boss that heals back above half and drops again will roar again, which seems right for a fresh phase change.

One comment becomes false: the note in the first sword swing says each swing is followed by a 30-tick cooldown. I amend it to say the cooldown is shorter once enraged. The class header's description of six random attacks and canStartAttack's gating stay accurate, since selection logic does not change.

A test should pin down several things. At exactly half health isEnraged is true, and just above half it is false. The bar color flips on the hit that crosses the threshold, and healing above half flips it back. enragedCooldown(70) returns 42 when enraged and 70 otherwise. A lethal hit from full health must not trigger the roar.

@@ -155,6 +155,12 @@
     private static final int RAY_ATTACK_ANIMATION_TICKS = 60;
     private static final int SCARABS_SUMMON_ANIMATION_TICKS = 40;
     /**
+     * At or below this fraction of max health the boss is enraged: attack cooldowns are scaled by
+     * ENRAGED_COOLDOWN_FACTOR and the boss bar turns purple. Example: 150 max health enrages at 75.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    private static final float ENRAGED_COOLDOWN_FACTOR = 0.6f;
+    /**
      * End tick of the current attack animation; canStartAttack refuses a new attack while
      * tickCount is below it.
      */
@@ -213,8 +219,9 @@
     @Override
     public void startSeenByPlayer(ServerPlayer player) {
         super.startSeenByPlayer(player);
-        // A reloaded boss's new bar starts full, so it takes the health before it is shown.
-        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        // A reloaded boss's new bar starts full and red, so it takes the health and phase before
+        // it is shown.
+        updateBossBar();
         this.bossEvent.addPlayer(player);
     }
 
@@ -440,15 +447,30 @@
 
     @Override
     protected void actuallyHurt(ServerLevel level, DamageSource damageSource, float dmg) {
-        // Bar progress is refreshed after super applies the damage, so it reflects the post-hit
-        // health.
+        // Bar progress and color are refreshed after super applies the damage, so they reflect
+        // the post-hit health.
+        boolean wasEnraged = this.isEnraged();
         super.actuallyHurt(level, damageSource, dmg);
-        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        updateBossBar();
+        // Only the hit that crosses into the enraged phase, and does not kill, announces it.
+        if (!wasEnraged && this.isEnraged() && !this.isDeadOrDying()) {
+            this.playSound(SoundEvents.RAVAGER_ROAR, 2.0f, 0.6f);
+            shakeNearbyScreens(3.0f, 10);
+        }
         // The death animation is triggered and motion is zeroed here, on the hit that kills the
         // boss, so tickDeath's 80-tick wait lines up with the animation from its start.
         if (this.isDeadOrDying()) {
             this.triggerAnim("Actions", "death");
             this.setDeltaMovement(Vec3.ZERO);
+        }
+    }
+
+    @Override
+    public void heal(float amount) {
+        super.heal(amount);
+        // Healing back above the threshold returns the bar to red along with its progress.
+        if (!this.level().isClientSide()) {
+            updateBossBar();
         }
     }
 
@@ -492,6 +514,23 @@
 
     private boolean isAttacking() {
         return this.tickCount < attackAnimationEndTick;
+    }
+
+    private boolean isEnraged() {
+        return this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Returns the cooldown unchanged normally and scaled down while enraged. Example: 70 becomes
+     * 42 once enraged.
+     */
+    private int enragedCooldown(int ticks) {
+        return this.isEnraged() ? Math.max(1, Math.round(ticks * ENRAGED_COOLDOWN_FACTOR)) : ticks;
+    }
+
+    private void updateBossBar() {
+        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        this.bossEvent.setColor(this.isEnraged() ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
     }
 
     /**
@@ -561,13 +600,14 @@
                                         .whenStarting(e -> {
                                             // The left and right swings differ only in the
                                             // animation they trigger; each opens a 20-tick attack
-                                            // window and is followed by a 30-tick cooldown.
+                                            // window and is followed by a 30-tick cooldown,
+                                            // shortened once enraged.
                                             e.triggerAnim("Actions", "sword_attack_left");
                                             e.markAttacking(SWORD_ATTACK_ANIMATION_TICKS);
                                             e.shakeNearbyScreens(1.5f, 4);
                                             e.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.5f, 0.8f);
                                         })
-                                        .cooldownFor(e -> 30),
+                                        .cooldownFor(e -> e.enragedCooldown(30)),
                                 new AnimatableMeleeAttack<CursedPharoahEntity>(10).attackInterval(e -> 40)
                                         .whenStarting(e -> {
                                             e.triggerAnim("Actions", "sword_attack_right");
@@ -575,7 +615,7 @@
                                             e.shakeNearbyScreens(1.5f, 4);
                                             e.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.5f, 0.8f);
                                         })
-                                        .cooldownFor(e -> 30),
+                                        .cooldownFor(e -> e.enragedCooldown(30)),
                                 new LeapAtTarget<CursedPharoahEntity>(15) {
                                     // 14 ticks after the leap starts is when the stored velocity
                                     // is released by tick().
@@ -597,10 +637,10 @@
                                         .leapRange((self, target) -> Float.MAX_VALUE)
                                         .jumpStrength((self, target) -> 2.2f)
                                         .verticalJumpStrength((self, target) -> 0.3f)
-                                        .cooldownFor(e -> 70),
-                                new AoeAttack().cooldownFor(e -> 20 * 10),
-                                new RayAttack().cooldownFor(e -> 20 * 14),
-                                new SummonScarabsAttack().cooldownFor(e -> 20 * 25)
+                                        .cooldownFor(e -> e.enragedCooldown(70)),
+                                new AoeAttack().cooldownFor(e -> e.enragedCooldown(20 * 10)),
+                                new RayAttack().cooldownFor(e -> e.enragedCooldown(20 * 14)),
+                                new SummonScarabsAttack().cooldownFor(e -> e.enragedCooldown(20 * 25))
                         ).startCondition(CursedPharoahEntity::canStartAttack)
                 )
                 .requireAndClearMemoriesOnUse(MemoryModuleType.ATTACK_TARGET);
